The guide handles expose only raw positions, and those are top-left corners, so touch code must work out for itself which handle a finger is on. Let callers ask whether a point lands on the start handle, the end handle or neither, with an adjustable touch margin. When both are in range the nearer should win, and nothing should match before the guides are laid out. Drawing stays unchanged.

The class publishes startHandlePos and endHandlePos as plain points, and drawGuides translates the canvas by handlePos before drawing the handle. A stored position is therefore the corner from which the drawable is painted, not its middle. That suits painting, but it is awkward for touch: anyone comparing a finger position with these points has to know about the corner convention and add the half size back. GridTouchController already takes handleDrawable from this class, so a touch path probably needs the same geometry, though whether it would adopt the new query still has to be checked.

I want the question answered here, where the corner convention lives. Changing the two points to hold centers would also make the comparison easy, but drawGuides feeds them straight to translate and ImageGridView passes them in, so every handle would shift. Adding a separate query leaves the points and the painting alone. It returns an int, one of three public constants for start, end and none, because start and end are names that fit both horizontal and vertical guides. Returning one of the points would be shorter, but it would hand callers a mutable object merely to say which handle was hit.

The reach is a circle around the handle's center: handleRadius plus a margin the caller supplies. The margin is a parameter because a comfortable touch size depends on the caller, and zero gives the bare radius. Take a handleRadius of 12 and a start position of (88, 38). Today the class offers only that corner, and the point (106, 58) is about 27 away from it, which looks like a miss. With the radius added back the center is (100, 50), the distance is 10, and the answer is the start handle. The point (88, 38) itself is about 17 from the center, so it misses with no margin and hits with a margin of 8, where the reach is 20.

A small frame brings the two handles close enough to overlap, and testing start first would then make the end handle hard to grab. With centers at (100, 50) and (100, 60), the point (100, 57) is 7 from one and 3 from the other, so end is the right answer. Comparing the two distances settles that, and an exact tie goes to start so the result is predictable. Before any layout both points sit at their default of zero, and a touch near the corner of the view would match a handle that does not exist; checking the line arrays for null rules that out.

A test should pin down the plain hit, the miss that becomes a hit with a margin, a point exactly at the reach counting as a hit, the overlapping pair, the tie, and the answer of none on a fresh instance. One limit remains: the query works from the last positions laid out, in the same coordinates as the bounds, so a caller with offset touch events must convert them first.

@@ -17,6 +17,11 @@
 import com.fenleza.pinstaphoto.R;
 
 public final class GuideHandles {
+    /** Answers of handleAt. */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_START = 0;
+    public static final int HANDLE_END = 1;
+
     public final PointF startHandlePos = new PointF();
     public final PointF endHandlePos = new PointF();
 
@@ -58,6 +63,32 @@
         canvas.translate(handlePos.x, handlePos.y);
         this.handleDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Tells which handle a point falls on, in the coordinates of the bounds last given to
+     * updateGuideLines. A handle reaches handleRadius plus touchSlop from its center, the limit
+     * included. Where both reach the point, the nearer one wins and a tie goes to the start handle.
+     * The line arrays are null until the first layout, and until then no handle can be hit.
+     */
+    public final int handleAt(float x, float y, float touchSlop) {
+        if (this.topLines == null || this.bottomLines == null) {
+            return HANDLE_NONE;
+        }
+        float reach = this.handleRadius + touchSlop;
+        float startDistance = distanceToHandle(this.startHandlePos, x, y);
+        float endDistance = distanceToHandle(this.endHandlePos, x, y);
+        if (Math.min(startDistance, endDistance) > reach) {
+            return HANDLE_NONE;
+        }
+        return startDistance <= endDistance ? HANDLE_START : HANDLE_END;
+    }
+
+    /** handlePos is the handle's top-left corner, so the radius is added to get its center. */
+    private float distanceToHandle(PointF handlePos, float x, float y) {
+        float centerX = handlePos.x + this.handleRadius;
+        float centerY = handlePos.y + this.handleRadius;
+        return PointF.length(x - centerX, y - centerY);
     }
 
     /**
